The group setting class spells its position codes as bare numbers 1, 2 and 3, and the meaning of those numbers is recorded only as strings inside the printable dump. The dump builds the position name through a temporary variable and a long switch in the middle of the text, and the copy constructor first writes default values that are overwritten straight away. Please tidy this up. The codes should have names in one place, the name lookup should be separated from the dump, and the copy constructor should do the copy only. Behaviour and output must stay exactly as they are.

Today `SoundGroup` stores its position as a plain int. The only place the program says what the values mean is the switch in `toString`. It maps 1 to "POSITION_DISABLED", 2 to "POSITION_BEFORE", 3 to "POSITION_AFTER", and anything else to the text "null". The first constructor writes `this.position = 1`, and its comment has to explain that 1 is what `toString` calls disabled. The meaning of the number is therefore spread across a comment, a literal and a string table inside a dump method. The sound generator compares `position` against the same bare literals, checking `!= 1`, `== 2` and `== 3`, so the codes are effectively a shared vocabulary that has no names.

The switch itself is awkward where it sits. `toString` declares `String str` at the top, then appends the label, then runs the switch with a `break` after each case, and only then appends `str`. The lookup and the formatting are tangled together. Every other line of the dump is a single append chain, and this one line is not.

The copy constructor has a separate kind of noise. It assigns `group = 1`, `position = 1` and both delays to 0, and then calls `copyFrom`. That method overwrites all four fields from the argument. The defaults are dead stores, and the comment above them describes that wasted work as if it were a feature.

My plan has three parts. First, I give the three codes names as public static final int constants on the class. Their values stay 1, 2 and 3, so the stored ints and every caller that still uses literals remain valid. The first constructor then uses `POSITION_DISABLED`, and its comment can refer to the constant instead of explaining a magic number. Second, I move the code-to-name mapping into a small static helper that returns from each case, with the constants as case labels. `toString` then becomes one append chain for the position line, like the lines around it, and the `str` local goes away. Third, the copy constructor shrinks to a single `copyFrom(soundGroup)` call, and its comment becomes a plain statement that it copies.

I considered a few alternatives. One was to turn the position into an enum. That would change the type of a public field that the generator and `ExerciseConfig` read and compare as an int, so it is not compatible and it goes beyond a tidy-up. Another was to keep the switch inline and only swap literals for constants. That would still leave the temporary variable and the split append. A third option was to make the copy constructor chain to `this(soundGroup.group)` and then copy. That still writes values twice for no reason. Since `copyFrom` already sets every field, calling it alone is the simplest correct form. The fields have no initializers, so nothing else runs before it.

There are a few edge cases. The default branch must still produce the four-character text "null" for unknown codes such as 0 or 7. It must not produce a Java null, because appending a null reference would also print "null" but would hide the intent. The helper returns the literal string. The output order and the label text in `toString` stay exactly the same, with the same newline after each line. `matches` and `copyFrom` are not touched, so the generator's decision about when a chunk needs a fresh configuration does not change.

Here are two examples. A group built with `new SoundGroup(2)` whose position is then set to 2 prints the line "position.............:POSITION_BEFORE" under the present switch, and prints the same line through the helper. If its position is set to 7, both versions print "position.............:null". For the copy constructor, take a source with group 2, position 3, delayBeforeMs 40 and delayAfterMs 80. Today the new object passes through 1, 1, 0, 0 and ends at 2, 3, 40, 80. After the change it goes straight to 2, 3, 40, 80, and `matches` against the source is true in both cases.

A test should pin down the dump text for positions 1, 2, 3 and one out-of-range value. It should check that the constants equal 1, 2 and 3. It should also check that a copy-constructed group `matches` its source for non-default field values, so the missing defaults are shown to make no difference.

@@ -7,17 +7,23 @@
 import com.google.android.gms.internal.play_billing.PrefsHelper;
 
 public final class SoundGroup {
+    /** Position code for a group setting that is switched off. */
+    public static final int POSITION_DISABLED = 1;
+    /** Position code for a sound placed before the group. */
+    public static final int POSITION_BEFORE = 2;
+    /** Position code for a sound placed after the group. */
+    public static final int POSITION_AFTER = 3;
+
     public int position;
     public int delayBeforeMs;
     public int delayAfterMs;
     public int group;
 
     /**
-     * A new setting starts with position 1, which toString names POSITION_DISABLED, and with zero
-     * delays.
+     * A new setting starts with position POSITION_DISABLED and with zero delays.
      */
     public SoundGroup(int group) {
-        this.position = 1;
+        this.position = POSITION_DISABLED;
         this.delayBeforeMs = 0;
         this.delayAfterMs = 0;
         this.group = group;
@@ -40,40 +46,35 @@
 
     @Override
     public final String toString() {
-        String str;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("cwGroup..............:").append(PrefsHelper.groupName(this.group)).append("\n");
-        stringBuilder.append("position.............:");
-        // Codes 1, 2 and 3 print as disabled, before and after; any other value prints the word
-        // null.
-        switch (this.position) {
-            case 1:
-                str = "POSITION_DISABLED";
-                break;
-            case 2:
-                str = "POSITION_BEFORE";
-                break;
-            case 3:
-                str = "POSITION_AFTER";
-                break;
-            default:
-                str = "null";
-                break;
-        }
-        stringBuilder.append(str).append("\n");
+        stringBuilder.append("position.............:").append(positionName(this.position)).append("\n");
         stringBuilder.append("positionDelayBeforeMs:").append(this.delayBeforeMs).append("\n");
         stringBuilder.append("positionDelayAfterMs.:").append(this.delayAfterMs).append("\n");
         return stringBuilder.toString();
     }
 
     /**
-     * Field defaults are set first, then all four fields are overwritten from soundGroup.
+     * Starts as an exact copy of all four fields of soundGroup.
      */
     public SoundGroup(SoundGroup soundGroup) {
-        this.group = 1;
-        this.position = 1;
-        this.delayBeforeMs = 0;
-        this.delayAfterMs = 0;
         copyFrom(soundGroup);
     }
+
+    /**
+     * Names a position code as toString prints it: POSITION_DISABLED, POSITION_BEFORE and
+     * POSITION_AFTER print as their own names; any other value prints the word null.
+     */
+    static String positionName(int position) {
+        switch (position) {
+            case POSITION_DISABLED:
+                return "POSITION_DISABLED";
+            case POSITION_BEFORE:
+                return "POSITION_BEFORE";
+            case POSITION_AFTER:
+                return "POSITION_AFTER";
+            default:
+                return "null";
+        }
+    }
 }
